The reports for AdCommon ads each spell out the same identifying values on their own: ad id, advertiser id, third-party id, position and session id. The two timeout reports are also full copies of each other. A correction to how one value is filled in has to be repeated in six places, and a missed one makes the stages of a single ad disagree on the server. We want those values decided once for AdCommon ads, and one timeout behaviour behind both existing entry points. Public methods, the conditions for reporting and the reported contents must stay as they are.

What strikes me first is how little differs between the AdCommon reports. Each one creates an AdSDKConsumeTimeParams and then fills in the ad id, the advertiser id, the third-party id, the position and the session id with the same expressions. What really distinguishes a stage is its msgtype, plus an error message or a total time and a result for the two kinds of response. The few meaningful values are buried among five identical ones.

That matters because these reports are only useful together. The server presumably joins a request start to its response or timeout through the identifying values, so they have to be computed the same way at every stage. Today nothing enforces that. If someone changes what is sent for a missing partener in the start report and forgets the success report, the code still compiles and every report still goes out, but the stages of one ad no longer match. That kind of mistake would be hard to notice from the client.

The timeout pair goes further. dpReportTimeout repeats the whole procedure: the check on the ad and its stat tag, the check on uploadBidPriceSDKTimeoutAd, the parameters and the send. Its own comment says that it checks the same conditions and builds the same msgtype "3" message as doReportTimeout. A comment promising that two bodies are identical is a weak guarantee. I prefer to make the statement true by having one of them call the other.

I want a private method, buildCommonParams, that takes the AdCommon and the msgtype and returns filled parameters. The msgtype belongs in its signature because every stage needs one, and as an argument it cannot be left out by accident. The error message, the total time and the result stay in the methods that own them. That way a reader of a stage method sees only what is particular to that stage.

I considered passing the message, the time and the result to the helper as well. That would mean a call with several null or dummy arguments for the start, the timeout and the no-request report, and the helper would then need to decide which of them to skip. It is worse than a short chain of setters after the call. It would also risk setting a result on a stage that sets none today, which would change what goes over the wire.

I also considered pulling the sending block into the same helper. Most of these methods open a try, build an AdSDKConsumeTimeStatRequest and execute it, so the temptation is there. The failure report, however, logs the serialized parameters inside its try before sending, so a shared send would need either a special case or a different log behaviour. The sending code also holds no decision about what is reported about an ad. I leave it where it is and keep this work to the contents of the report.

The return type needs a little care. setParam_unique_id always closes the chain in these lines, so nothing here proves that it returns the parameters object. The helper therefore keeps the object in a local variable, runs the chain as a statement and returns the local. The present code already relies on the setters changing the object they are called on, because it calls getJsonString on the variable afterwards. For the same reason the response reports can safely go on setting values on the returned object.

Take an ad with id 1024 and no partener that reaches the start report. Under the present lines the parameters get "1024" as the ad id, an empty string as the advertiser id, "1" as the msgtype, and the position and session id of the ad. Under the new lines the start method asks for buildCommonParams(thirdData, "1"), and the same expressions give "1024", the empty string and "1" again. No error message, time or result is set in either case.

Take the same ad with a successful response and a total time of 350. Now the chain sets "350" as the total time and 1 as the result in the middle, between the third-party id and the msgtype. Afterwards the helper sets the five identifying values and the msgtype "2" first, and then the method sets "350" and 1. The order of the setter calls changes, but each one sets a different value, so the finished object should hold the same content. That assumes plain setters, which is probably so and is worth a glance in AdSDKConsumeTimeParams.

The failure report works the same way, with the caller's message and result 0 set after the helper returns. It still shares msgtype "2" with success, so the result remains what separates them. The log line and the parse both read the object after all values are set, so they see the complete parameters as before. The null handling of the message is also untouched, since it goes straight to setErrormsg.

Position is the one value that is dereferenced without a check. An ad whose position is null throws today while the parameters are being filled, before the try begins, and it will throw at the same stage from inside the helper. I do not want to slip in a different outcome here, because inventing a position for the server is a separate decision. I note the requirement in a comment in the helper, so that it is recorded where the value is read. The advertiser id keeps its empty string for a missing partener.

For the timeout pair I keep both public names. The bid price loaders call doReportTimeout, while the video ad loader with bid prices calls dpReportTimeout, so dropping either would break a caller. The second simply hands its argument over, including a null one, and the conditions are applied once by the method that does the work. Keeping a second null check in front of the call would only bring back the duplication I want to remove.

The helper accepts AdCommon only. Reports for any other kind of ad data would need a common supertype or a long list of plain arguments, and nothing in these lines tells me that such a supertype exists. A helper taking five loose strings would also make it easy to swap two of them without the compiler noticing. Six methods on one type are enough to justify it on their own, so I stop there. Because it is private, the helper can be widened later without affecting anyone.

A test should pin down the contents for each AdCommon stage: the identifying values equal across all of them, the msgtype "1", "2", "3" or "4" as appropriate, the result 1 with a time for success, and 0 with a message for failure. It should include an ad without a partener, to hold the empty advertiser id. It should also call both timeout methods with the same ad and compare what is sent, and confirm that neither sends anything for a null ad or with uploadBidPriceSDKTimeoutAd off. Capturing the outgoing request probably needs a small seam around AdSDKConsumeTimeStatRequest, which I leave for that work.

@@ -150,83 +150,71 @@
             return;
         }
 
-        AdSDKConsumeTimeParams adSDKStatParams = new AdSDKConsumeTimeParams();
-        // This overload takes AdCommon rather than AdSplashThird but reads the same id, partener,
-        // adRequeestId, position and sessionId fields.
+        AdSDKConsumeTimeParams adSDKStatParams = buildCommonParams(adData, "4");
+        try {
+            AdSDKConsumeTimeStatRequest sdkPositionStatRequest = new AdSDKConsumeTimeStatRequest(new
+                    JSONObject(adSDKStatParams.getJsonString()), "ad/data/print");
+            sdkPositionStatRequest.execute();
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * 出价SDK请求超时或者比价失败
+     */
+    public void doReportTimeout(AdCommon adData) {
+        // A null ad or a non-priority stat tag returns before the timeout flag is read.
+        if (adData == null || adData.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            return;
+        }
+        // Timeout reports are gated by uploadBidPriceSDKTimeoutAd instead of uploadSDKTime, so
+        // they can be switched on or off independently of the stage reports.
+        if (!adData.uploadBidPriceSDKTimeoutAd) {
+            return;
+        }
+
+        // msgtype "3" is sent with only the identity fields; no result, time or error message is
+        // attached.
+        AdSDKConsumeTimeParams adSDKStatParams = buildCommonParams(adData, "3");
+        try {
+            AdSDKConsumeTimeStatRequest sdkPositionStatRequest = new AdSDKConsumeTimeStatRequest(new
+                    JSONObject(adSDKStatParams.getJsonString()), "ad/data/print");
+            sdkPositionStatRequest.execute();
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * 出价SDK请求超时或者比价失败
+     */
+    public void dpReportTimeout(AdCommon adData) {
+        // Hands over to doReportTimeout, which applies the conditions and sends the msgtype "3"
+        // message, so calling either one produces an identical report.
+        doReportTimeout(adData);
+    }
+
+    /**
+     * 构建AdCommon各阶段上报共用的参数
+     *
+     * @param adData  已通过上报条件检查的广告数据
+     * @param msgtype 上报阶段
+     * @return 已填充广告标识和阶段的参数
+     */
+    private AdSDKConsumeTimeParams buildCommonParams(AdCommon adData, String msgtype) {
+        AdSDKConsumeTimeParams adSDKStatParams = new AdSDKConsumeTimeParams();
+        // Every AdCommon report takes its identity fields from here, so all stages of one ad carry
+        // the same values. A null partener yields an empty advertiserId, but position is
+        // dereferenced with no check and must be set. Result, total time and error message are
+        // left to the stage methods that need them.
         adSDKStatParams.setAd_id(String.valueOf(adData.id))
                 .setAdvertiserId(adData.partener != null ? String.valueOf(adData.partener.getId()) : "")
                 .setThird_adid(adData.adRequeestId)
-                .setMsgtype("4")
+                .setMsgtype(msgtype)
                 .setPosition(String.valueOf(adData.position.value))
                 .setParam_unique_id(adData.sessionId);
-        try {
-            AdSDKConsumeTimeStatRequest sdkPositionStatRequest = new AdSDKConsumeTimeStatRequest(new
-                    JSONObject(adSDKStatParams.getJsonString()), "ad/data/print");
-            sdkPositionStatRequest.execute();
-        } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * 出价SDK请求超时或者比价失败
-     */
-    public void doReportTimeout(AdCommon adData) {
-        // A null ad or a non-priority stat tag returns before the timeout flag is read.
-        if (adData == null || adData.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-            return;
-        }
-        // Timeout reports are gated by uploadBidPriceSDKTimeoutAd instead of uploadSDKTime, so
-        // they can be switched on or off independently of the stage reports.
-        if (!adData.uploadBidPriceSDKTimeoutAd) {
-            return;
-        }
-
-        AdSDKConsumeTimeParams adSDKStatParams = new AdSDKConsumeTimeParams();
-        // msgtype "3" is sent with only the identity fields; no result, time or error message is
-        // attached.
-        adSDKStatParams.setAd_id(String.valueOf(adData.id))
-                .setAdvertiserId(adData.partener != null ? String.valueOf(adData.partener.getId()) : "")
-                .setThird_adid(adData.adRequeestId)
-                .setMsgtype("3")
-                .setPosition(String.valueOf(adData.position.value))
-                .setParam_unique_id(adData.sessionId);
-        try {
-            AdSDKConsumeTimeStatRequest sdkPositionStatRequest = new AdSDKConsumeTimeStatRequest(new
-                    JSONObject(adSDKStatParams.getJsonString()), "ad/data/print");
-            sdkPositionStatRequest.execute();
-        } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * 出价SDK请求超时或者比价失败
-     */
-    public void dpReportTimeout(AdCommon adData) {
-        // Checks the same conditions and builds the same msgtype "3" message as doReportTimeout,
-        // so calling either one produces an identical report.
-        if (adData == null || adData.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-            return;
-        }
-        if (!adData.uploadBidPriceSDKTimeoutAd) {
-            return;
-        }
-
-        AdSDKConsumeTimeParams adSDKStatParams = new AdSDKConsumeTimeParams();
-        adSDKStatParams.setAd_id(String.valueOf(adData.id))
-                .setAdvertiserId(adData.partener != null ? String.valueOf(adData.partener.getId()) : "")
-                .setThird_adid(adData.adRequeestId)
-                .setMsgtype("3")
-                .setPosition(String.valueOf(adData.position.value))
-                .setParam_unique_id(adData.sessionId);
-        try {
-            AdSDKConsumeTimeStatRequest sdkPositionStatRequest = new AdSDKConsumeTimeStatRequest(new
-                    JSONObject(adSDKStatParams.getJsonString()), "ad/data/print");
-            sdkPositionStatRequest.execute();
-        } catch (JSONException e) {
-
-        }
+        return adSDKStatParams;
     }
 
     /**
@@ -245,13 +233,7 @@
             return;
         }
 
-        AdSDKConsumeTimeParams adSDKStatParams = new AdSDKConsumeTimeParams();
-        adSDKStatParams.setAd_id(String.valueOf(thirdData.id))
-                .setAdvertiserId(thirdData.partener != null ? String.valueOf(thirdData.partener.getId()) : "")
-                .setThird_adid(thirdData.adRequeestId)
-                .setMsgtype("1")
-                .setPosition(String.valueOf(thirdData.position.value))
-                .setParam_unique_id(thirdData.sessionId);
+        AdSDKConsumeTimeParams adSDKStatParams = buildCommonParams(thirdData, "1");
         try {
             AdSDKConsumeTimeStatRequest sdkPositionStatRequest = new AdSDKConsumeTimeStatRequest(new
                     JSONObject(adSDKStatParams.getJsonString()), "ad/data/print");
@@ -277,15 +259,9 @@
             return;
         }
 
-        AdSDKConsumeTimeParams adSDKStatParams = new AdSDKConsumeTimeParams();
-        adSDKStatParams.setAd_id(String.valueOf(thirdData.id))
-                .setAdvertiserId(thirdData.partener != null ? String.valueOf(thirdData.partener.getId()) : "")
-                .setThird_adid(thirdData.adRequeestId)
-                .setErrormsg(msg)
-                .setResult(0)
-                .setMsgtype("2")
-                .setPosition(String.valueOf(thirdData.position.value))
-                .setParam_unique_id(thirdData.sessionId);
+        AdSDKConsumeTimeParams adSDKStatParams = buildCommonParams(thirdData, "2");
+        adSDKStatParams.setErrormsg(msg)
+                .setResult(0);
         try {
             // Logs the serialized params at debug level before sending; getJsonString is called
             // twice here, once for the log and once for the parse.
@@ -313,15 +289,9 @@
             return;
         }
 
-        AdSDKConsumeTimeParams adSDKStatParams = new AdSDKConsumeTimeParams();
-        adSDKStatParams.setAd_id(String.valueOf(thirdData.id))
-                .setAdvertiserId(thirdData.partener != null ? String.valueOf(thirdData.partener.getId()) : "")
-                .setThird_adid(thirdData.adRequeestId)
-                .setTotaltime(String.valueOf(totalTime))
-                .setResult(1)
-                .setMsgtype("2")
-                .setPosition(String.valueOf(thirdData.position.value))
-                .setParam_unique_id(thirdData.sessionId);
+        AdSDKConsumeTimeParams adSDKStatParams = buildCommonParams(thirdData, "2");
+        adSDKStatParams.setTotaltime(String.valueOf(totalTime))
+                .setResult(1);
         try {
             AdSDKConsumeTimeStatRequest sdkPositionStatRequest = new AdSDKConsumeTimeStatRequest(new
                     JSONObject(adSDKStatParams.getJsonString()), "ad/data/print");
